The set of options a mode offers is written out where the list is shown, then spelled out again as text comparisons where a pick is routed. Nothing ties the two together, so an option added to the list alone would quietly send the user down the fallback route. We want one definition of each mode's options, which both the list and the routing follow, so that the two cannot drift apart. Headers, option texts and their order, route codes and route arguments must all stay as they are, and an unrecognised mode must still show and route nothing.

The presenter reduces the current mode to a tile number, and two of the three branches that act on that number deal with the options. One fills the screen: it sends a header to the view, collects option texts into a list and sends them one at a time. The other receives the text the user picked and chooses a route. Both need to know which options belong to which tile, and today each of them carries its own copy of that knowledge.

In the display branch the copy takes the form of options.add calls inside the tile switch. Tiles 0 and 4 add the what-to-bring text and the other option, tiles 1 and 3 add the same two, and tile 2 puts the what-parent-bring text between them. In the routing branch the copy takes the form of equalsIgnoreCase conditions. Tiles 0, 1, 3 and 4 compare against the what-to-bring text, while tile 2 compares against both bring texts with a negated pair joined by &&.

The copies agree at the moment, so this is not a wrong result I am correcting. The weakness is what happens when one of them moves. Suppose someone offers the parent option on tile 0 by adding one line to the display switch. The user sees it and taps it, the routing condition for tile 0 knows only the what-to-bring text, and the pick goes to router.route(1397005), the fallback. Nothing throws and nothing looks broken in the display code.

The two conditions are also written in opposite directions. Tiles 0, 1, 3 and 4 ask whether the pick is a bring option and route forward if so. Tile 2 asks whether it is neither of the two and falls back if so. They express the same idea, but a reader has to invert one of them to notice, and extending the negated form with a third text is easy to get wrong.

What the branches really share is a split of the options into two groups: those that lead to a tile's what-to-bring route, and the other option, which does not. So I want the first group defined once per tile. I put it in bringOptions, which returns the texts in display order. offeredOptions takes that list and appends the other option, and isBringOption checks a pick against the same list. The display branch uses offeredOptions and the routing branch uses isBringOption, so a new bring option has exactly one place to go.

I considered having the routing branch compare only against the other option and treat everything else as a bring option. That would be shorter, but it changes a result: a text that matches none of the options takes the fallback route now, and would take the forward route then. Keeping the positive test on the bring options preserves the fallback for unexpected text.

I also considered folding headers and route codes into the same definition, with one object per tile holding everything. I decide against it. The header calls differ in code, text source and style, and the route calls differ in code and in whether they carry arguments, yet each of those facts is used in one branch only. They are not duplicated between these two branches, so gathering them would move code around without closing the gap. The switches therefore stay, reduced to what is particular to each branch, and they keep the plain tile numbers the branches already use.

The helpers return strings and not resource ids. The present code already passes these ids to resources.getString and adds the results to a List of String, so strings fit both uses directly. The one cost is that a pick on tile 2 now fetches both bring texts before comparing, whereas the present && skips the second fetch when the first text matches. That is one additional string lookup on a user tap, which I accept for a single definition.

The unmatched mode needs care. With tile at -1 the display switch falls to default, the list stays empty and the view gets neither a header nor an option. If offeredOptions appended the other option unconditionally, that screen would suddenly show a lone entry. So it appends only when there is at least one bring option, and an unmatched tile still yields an empty list. In the routing branch isBringOption returns false for -1, but the switch has no case for it either, so no route is taken, not even a fallback.

Take mode tile 2 with the what-parent-bring text picked. At present the first half of the negated condition is true and the second is false, so the fallback 413935 is skipped and the router gets 2155876 with the pick and the mode. With the new code, bringOptions(2) holds two texts, the second one matches, bringSelected is true and the router gets the same 2155876 with the same two arguments. The same text picked on tile 0 matches nothing in a one-entry list and goes to 1397005, exactly as the present comparison sends it.

For display, tile 2 sends the header through 396349 and then three options through 2141864: what to bring, what the parent brings, other. The new path gives the same three in the same order, since bringOptions supplies the first two and offeredOptions puts the other option last. Tiles 0, 1, 3 and 4 still give two. The header also still goes out before any option text is fetched or sent, because the list is requested after the header switch finishes.

Comparison details carry over. The pick is still the receiver of equalsIgnoreCase, so case differences are ignored as before, and a null pick on a matched tile fails the same way it does now. Tile 4 keeps its two routes without arguments, 884589 for the bring option and 1965001 otherwise; I keep a short comment there because it is the one tile that does not pass the pick and the mode along.

The helpers are private and the operation codes are untouched, so nothing outside the class has to change. ContentFragment2 constructs the presenter and ErrorHandler33 takes one as its argument, and neither depends on how options are gathered. The comments that describe the list being filled by the switch, or that count options beside the header calls, would become false, so they are reworded, and the class comment gains a sentence saying where a tile's options are defined.

A test should pin the agreement between the two branches more than either one alone. For each mode, collect the texts sent through 2141864, feed each one back as a pick, and check that all but the last take the forward route and the last takes the fallback. Beyond that I would check the option order for tile 2, a pick in different letter case, a text that was never offered going to the fallback, and an unmatched mode producing no view or router call from these branches.

@@ -6,7 +6,9 @@
  * again to get helper values. The constructor stores the collaborators, registers with the view,
  * reads source once and hands the object to the router. State shared across calls is mode, source,
  * isLoggedIn and pendingUrl. mode must be set through its setter branch before any branch that
- * calls hashCode on it runs, or that call throws a NullPointerException.
+ * calls hashCode on it runs, or that call throws a NullPointerException. The options that belong
+ * to a mode are defined once, in bringOptions and offeredOptions; the list shown and the route
+ * taken for a pick both follow them.
  */
 package app.ui;
 
@@ -85,9 +87,7 @@
         switch (operation % (0xc2241a58 ^ DispatchKey.value())) {
             case 1:
                 {
-                    // Filled by the tile switch below and then sent to the view one entry at a
-                    // time, after the header call.
-                    List<String> options = new ArrayList<>();
+                    // The tile found here picks the header and the options that follow it.
                     String currentMode = this.mode;
                     int tile = -1;
                     // hashCode narrows the candidates and equals confirms the match, as in a Java
@@ -192,45 +192,36 @@
                         default:
                             break;
                     }
-                    // Tiles 0 and 4 share one layout and 1 and 3 share another. Tile 2 is the only
-                    // one that adds a third option.
+                    // Only the header is chosen here. Tiles 0 and 4 share one header and 1 and 3
+                    // share another.
                     switch (tile) {
                         case 0:
                         case 4:
                             {
                                 // The header text comes from settings instead of resources and is
-                                // shown with the default style. The list gets two options.
+                                // shown with the default style.
                                 view.dispatch(2100337, (String) settings.dispatch(1009179), HeaderStyle.defaultStyle);
-                                options.add(resources.getString(StringIds6.underEighteenProspectWhatToBring));
-                                options.add(resources.getString(StringIds6.otherOption));
                                 break;
                             }
                         case 1:
                         case 3:
                             {
-                                // Uses a resource title with the alternate style, plus the same
-                                // two options as tiles 0 and 4.
+                                // Uses a resource title with the alternate style.
                                 view.dispatch(2078491, resources.getString(StringIds6.alternateTitle), HeaderStyle.alternateStyle);
-                                options.add(resources.getString(StringIds6.underEighteenProspectWhatToBring));
-                                options.add(resources.getString(StringIds6.otherOption));
                                 break;
                             }
                         case 2:
                             {
-                                // Header text from settings with the extended style. The
-                                // parent-related option goes between the other two, so the list
-                                // has three entries in that order.
+                                // Header text from settings with the extended style.
                                 view.dispatch(396349, (String) settings.dispatch(1579796), HeaderStyle.extendedStyle);
-                                options.add(resources.getString(StringIds6.underEighteenProspectWhatToBring));
-                                options.add(resources.getString(StringIds6.underEighteenProspectWhatParentBring));
-                                options.add(resources.getString(StringIds6.otherOption));
                                 break;
                             }
                         default:
                             break;
                     }
-                    // Each option goes to the view in its own dispatch call, in insertion order.
-                    for (String option : options) {
+                    // Each option goes to the view in its own dispatch call, in display order. An
+                    // unmatched tile has no options, so nothing is sent for it.
+                    for (String option : offeredOptions(tile)) {
                         view.dispatch(2141864, option);
                     }
                     break;
@@ -664,46 +655,34 @@
                         default:
                             break;
                     }
-                    // Tiles 0, 1 and 3 share the routing. Tile 2 has its own two-option rule, and
-                    // tile 4 routes without arguments.
+                    // bringOptions decides which texts count as a bring option, so this switch only
+                    // picks the route. Any other text takes the fallback route of its tile.
+                    boolean bringSelected = isBringOption(tile, selected);
                     switch (tile) {
                         case 0:
                         case 1:
                         case 3:
-                            {
-                                // Only the what-to-bring option routes with the selection and
-                                // mode. Any other text takes the fallback route.
-                                if (selected.equalsIgnoreCase(resources.getString(StringIds6.underEighteenProspectWhatToBring))) {
-                                    router.route(386350, selected, this.mode);
-                                    break;
-                                }
+                            if (bringSelected) {
+                                router.route(386350, selected, this.mode);
+                            } else {
                                 router.route(1397005);
-                                break;
-                            }
+                            }
+                            break;
                         case 2:
-                            {
-                                // Either of the two bring options routes with the selection and
-                                // mode. Anything else, such as the other option, takes the
-                                // fallback route.
-                                if (!selected.equalsIgnoreCase(resources.getString(StringIds6.underEighteenProspectWhatToBring))
-                                        && !selected.equalsIgnoreCase(resources.getString(StringIds6.underEighteenProspectWhatParentBring))) {
-                                    router.route(413935);
-                                    break;
-                                }
+                            if (bringSelected) {
                                 router.route(2155876, selected, this.mode);
-                                break;
-                            }
+                            } else {
+                                router.route(413935);
+                            }
+                            break;
                         case 4:
-                            {
-                                // Both outcomes call the router with no arguments, with a
-                                // different route code for each.
-                                if (selected.equalsIgnoreCase(resources.getString(StringIds6.underEighteenProspectWhatToBring))) {
-                                    router.route(884589);
-                                    break;
-                                }
+                            // Neither route of this tile takes the selection or the mode.
+                            if (bringSelected) {
+                                router.route(884589);
+                            } else {
                                 router.route(1965001);
-                                break;
-                            }
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -845,6 +824,55 @@
     }
 
     /**
+     * Returns the option texts of a tile that lead to its what-to-bring route, in display order.
+     * This is the only place that says which bring options a tile has. An unmatched tile has none.
+     */
+    private List<String> bringOptions(int tile) {
+        List<String> options = new ArrayList<>();
+        switch (tile) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                options.add(resources.getString(StringIds6.underEighteenProspectWhatToBring));
+                break;
+            case 2:
+                // The only tile that also offers the parent-related option.
+                options.add(resources.getString(StringIds6.underEighteenProspectWhatToBring));
+                options.add(resources.getString(StringIds6.underEighteenProspectWhatParentBring));
+                break;
+            default:
+                break;
+        }
+        return options;
+    }
+
+    /**
+     * Returns every option text the view lists for a tile: its bring options and then the other
+     * option.
+     */
+    private List<String> offeredOptions(int tile) {
+        List<String> options = bringOptions(tile);
+        // An unmatched tile lists nothing, so the other option never appears on its own.
+        if (!options.isEmpty()) {
+            options.add(resources.getString(StringIds6.otherOption));
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the selected text is one of the tile's bring options, ignoring case.
+     */
+    private boolean isBringOption(int tile, String selected) {
+        for (String option : bringOptions(tile)) {
+            if (selected.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static entry point that receives the presenter as args[0]. It uses the same code reduction
      * as handle, so the case numbers come from the same scheme.
      */
